Every section list in the app lays out its member grids with the same number of columns, because that number is shared by the whole program. A screen that wants fewer, larger cells can only get them by changing the shared number, which alters the other section lists too. Let a single list have its own column count, chosen when it is built or changed later, with the way back to the shared number left open. Cell size and grid height must follow the chosen count, a later change must redraw the list, and counts below one must be refused. Lists that choose nothing look as they do today.

The number of columns lives in one place, the public static columnCount with value 5, and the class comment itself says that changing it affects every instance. So the count is really a program-wide setting, although it is used as if it described one list. Nothing in the adapter lets one screen differ from another.

That matters because several screens build this adapter, among them the hot visitors, main members and user home visitors activities, and all of them pass only a context, a list and a ScreenUtil. If one of them assigns 3 to the static to get bigger pictures, every other section list picks that up the next time it binds a row. The effect would also be uneven: rows already on screen keep the old layout until they are bound again, so one list could show two layouts at once.

The obvious small step would be to give the GridView a different number from outside, but the count is not only a GridView setting. The same static feeds the cell width, the row height and the ceiling division that decides how tall the grid is. A list-specific count therefore has to reach all of these, or the grid and its height disagree.

The example in the geometry comment makes this concrete. With screenWidth 720, dpToPx(5) at 10 and dpToPx(21) at 42, the present lines give an item area of 700, an image size of 140 and a row height of 182. Seven members make two rows, so the grid is 364 pixels tall. If only the grid were told to use 3 columns, seven members would need three rows while the height was still worked out for two, and the last row would not fit.

With the count taken per list, the same seven members at 3 columns give an image size of 233, a row height of 275 and (7+2)/3 = 3 rows, so 825 pixels. A list that chooses nothing still resolves to 5 and gets 140, 182 and 364 as before. At 4 columns the figures are 175, 217 and two rows, so 434 pixels.

I keep the static field as it is, public and mutable, with its value of 5. Other code may read or assign it, and turning it into an instance field would break any such access through the class name. Instead each adapter holds its own count, with zero meaning that it follows the shared one. Zero is safe as that marker because a grid cannot have zero columns, and it is never accepted as a real choice.

Following the shared value is a lookup made at bind time, not a copy taken in the constructor. Today an assignment to the static reaches an existing adapter on its next bind, and copying the value early would quietly end that. So the effective count is the list's own number if it has one, and otherwise whatever the static holds at that moment.

There are two moments when a screen might want to choose. A count passed at construction suits this program, since several runnables replace an activity's adapter with a new one, and a number set on the previous adapter would be lost with it. A setter suits a live change, for instance a switch between larger and smaller cells. I offer both, and the existing three-argument constructor stays exactly as it is, so present callers compile and behave the same.

The setter has to refresh the list, because the geometry is only worked out while a row is bound. It calls notifyDataSetChanged, which makes an attached list bind its rows again, and every bind recomputes the sizes. When the stored choice does not change there is nothing to redraw, so it returns early. I compare against the stored choice and not the effective count: the static may have moved since the last bind, and pinning a list to 5 then still deserves a refresh. Like any adapter notification, it belongs on the UI thread, and the comment says so.

Going back to the shared number gets its own method. Allowing zero through the setter would be shorter, but it would blur a deliberate reset with a miscalculated count. Zero passed by accident should fail loudly, because it would otherwise be taken as the marker and the list would quietly follow the shared number, hiding the mistake. Hence both the new constructor and the setter throw IllegalArgumentException for anything below one, with the offending number in the message. I do not add such a check to the static field, whose handling is outside this request.

Within a bind I read the effective count once into a local and use it for the grid, the cell width, the row height and both branches that set the layout height. That makes it plain that all of them agree, and it leaves no spot where the static could slip back in. An empty or null list still counts zero members, and (0 + columns - 1) / columns is zero for any positive count, so such a section keeps a grid of height zero.

Two comments need care. The class comment's remark about every instance becomes only half true, since a list with its own count no longer follows the static, so it should say which lists do. The worked example holds only for five columns, which used to go without saying and now should be stated. The spacing between cells and the 21 dp added to each row stay untouched; they do not depend on the count today, and changing them would alter existing screens. It still has to be checked whether other code, the click listener for instance, reads the static to work out positions.

A test should pin down that an adapter built the old way reports 5 and follows a change of the static, and that one built with 3 reports 3 whatever the static says. It should bind a section of seven members at 3 and at the default and compare column count and layout height with the figures above. It should also check that a changed choice notifies an observer once, that repeating it notifies nobody, that the reset returns to the shared number, and that 0 and -1 are refused with the previous choice kept.

@@ -3,7 +3,8 @@
  * enough to show all of its cell rows at once. Each bind derives the cell geometry from
  * ScreenUtil.screenWidth, then gives the grid a fresh MemberGridAdapter2 with the derived image
  * size and a click listener tied to the section. columnCount is static, so changing it affects
- * every instance.
+ * every instance that has no column count of its own; an instance gets its own count from the
+ * constructor or from setColumnCount.
  */
 package selnotia.lbbs;
 
@@ -30,7 +31,14 @@
 public final class SectionGridAdapter extends BaseAdapter {
 	public static String logTag = "PindaoTDAdapter-TAG";
 
+	/** Shared number of columns, used by every list that has not chosen its own. */
 	public static int columnCount = 5;
+
+	/** Value of ownColumnCount while the list follows the shared columnCount. */
+	private static final int FOLLOW_SHARED = 0;
+
+	/** Number of columns of this list only, or FOLLOW_SHARED. */
+	private int ownColumnCount = FOLLOW_SHARED;
 
 	ScreenUtil helper = null;
 	Context context;
@@ -42,6 +50,17 @@
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
 		this.helper = helper;
+	}
+
+	/**
+	 * Makes an adapter with its own number of columns, independent of the shared columnCount.
+	 *
+	 * @param columns number of columns in each section's grid, at least 1
+	 */
+	public SectionGridAdapter(Context context, ArrayList list, ScreenUtil helper, int columns) {
+		this(context, list, helper);
+		checkColumns(columns);
+		this.ownColumnCount = columns;
 	}
 
 	@Override
@@ -57,6 +76,47 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns the next bind uses: this list's own count if it has one,
+	 * otherwise the current value of the shared columnCount.
+	 */
+	public final int getColumnCount() {
+		return ownColumnCount == FOLLOW_SHARED ? columnCount : ownColumnCount;
+	}
+
+	/**
+	 * Gives this list its own number of columns and redraws it. Call it on the UI thread.
+	 *
+	 * @param columns number of columns in each section's grid, at least 1
+	 */
+	public final void setColumnCount(int columns) {
+		checkColumns(columns);
+		applyOwnColumnCount(columns);
+	}
+
+	/**
+	 * Drops this list's own number of columns, so that it follows the shared columnCount again,
+	 * and redraws it. Call it on the UI thread.
+	 */
+	public final void useSharedColumnCount() {
+		applyOwnColumnCount(FOLLOW_SHARED);
+	}
+
+	private void applyOwnColumnCount(int columns) {
+		if (ownColumnCount == columns) {
+			return;
+		}
+		ownColumnCount = columns;
+		// The cell geometry is derived on bind, so the rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
@@ -83,18 +143,20 @@
 		holder.tips.setText(info.title);
 
 		GridView gridView = holder.grid;
-		gridView.setNumColumns(columnCount);
+		// Read once, so that the grid and the geometry below use the same count.
+		int columns = getColumnCount();
+		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(helper.dpToPx(4));
 		gridView.setVerticalSpacing(helper.dpToPx(4));
 
 		// The cast requires the grid's parent in pindao_dt_list_item to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 
-		// Example: screenWidth 720 with dpToPx(5)=10 gives itemAreaWidth 700 and imageSize 140,
-		// and with dpToPx(21)=42 a row height of 182.
+		// Example for 5 columns: screenWidth 720 with dpToPx(5)=10 gives itemAreaWidth 700 and
+		// imageSize 140, and with dpToPx(21)=42 a row height of 182.
 		int itemAreaWidth = ScreenUtil.screenWidth - helper.dpToPx(5) * 2;
-		int itemAreaHeight = itemAreaWidth / columnCount + helper.dpToPx(21);
-		int imageSize = itemAreaWidth / columnCount ;
+		int itemAreaHeight = itemAreaWidth / columns + helper.dpToPx(21);
+		int imageSize = itemAreaWidth / columns ;
 		
 		
 		int count = info.list == null ? 0 : info.list.size();
@@ -104,11 +166,11 @@
 		{
 			// Ceiling division: 7 members in 5 columns give (7+4)/5 = 2 rows, so 364 pixels in the
 			// example above; an empty or null list gives height 0.
-			params.height =  ((count + columnCount - 1 ) /columnCount) * itemAreaHeight ; 
+			params.height =  ((count + columns - 1 ) /columns) * itemAreaHeight ; 
 		}
 		else
 		{
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,((count + columnCount - 1 ) /columnCount) * itemAreaHeight);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,((count + columns - 1 ) /columns) * itemAreaHeight);
 		}
 
 		gridView.setLayoutParams(params);
